Converting an IMA advertising config into the internal IMA config currently accepts any ad source, including a missing one, an empty or blank tag, or an empty list of ad breaks. The player config is then rebuilt around an IMA config with nothing to request ads from, and the problem only surfaces later, far from its cause. Such configs should be rejected at conversion time with a clear error that names which advertising type was at fault.

`applyImaConfig` checks whether the advertising config is an `ImaAdvertisingConfig` or an `ImaVmapAdvertisingConfig`. It copies `getAdSource()` straight into `builder.adSource`, translates the SDK settings through `toAdSettings`, and builds a new `PlayerConfig` around the resulting `ImaConfig` or `ImaVmapConfig`. The ad source is never checked. A null source, an empty string or an empty collection all go through unchanged. The internal config then probably has nothing to load, and the failure appears later inside the ad integration, where it is much harder to trace back to the configuration.

The conversion is the natural place to catch this. It is the single point where both public IMA types become internal ones. It already knows which type it is handling, and it runs before anything is built, so the input config stays untouched. I add one private helper that both branches call when they assign `builder.adSource`. The helper returns its argument unchanged or throws `IllegalArgumentException` with the config type in the message. The helper is generic over the source type, so each builder field keeps its exact type and the assignment compiles for both branches without my having to assume what `getAdSource()` returns. The VMAP source is probably a tag string and the plain IMA source probably a list of breaks. The helper covers both shapes with `instanceof CharSequence` and `instanceof Collection` checks and treats a blank tag as empty. That needs an import of `java.util.Collection`.

I considered putting the check inside `toAdSettings` instead, but that method only deals with SDK settings, and a null there is a legitimate "no settings" case that should keep producing null `AdSettings`. I also considered quietly passing the config through unchanged when the source is empty. That would leave the player with an IMA config that silently plays no ads, which is worse than failing loudly. Throwing keeps the method's contract simple: it either returns a usable converted config or it refuses.

Some things stay as they are. Configs of any other advertising type skip both branches and are returned unchanged. The `ImaAdvertisingConfig` branch still takes precedence. A valid source is carried over by the same reference. The method's comment now states the new exception, so callers know a bad IMA config is rejected instead of mapped.

Two examples. Take an `ImaVmapAdvertisingConfig` whose ad source is `"   "`. Today it becomes an `ImaVmapConfig` with that blank source. With the check, it throws `IllegalArgumentException` with the message "ImaVmapAdvertisingConfig has an empty ad source". Take an `ImaAdvertisingConfig` whose ad source is null. Today it yields an `ImaConfig` with a null source. With the check, it throws "ImaAdvertisingConfig has no ad source". A config with a non-empty tag or a non-empty break list converts exactly as before.

Tests should cover null, empty and blank sources for both types and assert the exception and its message. They should check that a non-empty source is carried over by identity and that a config of an unrelated advertising type is still returned unchanged. They should also check that a null `ImaSdkSettings` with a valid source still produces null ad settings.

@@ -14,6 +14,8 @@
 import com.jwplayer.pub.api.configuration.ads.ima.ImaAdvertisingConfig;
 import com.jwplayer.pub.api.configuration.ads.ima.ImaVmapAdvertisingConfig;
 
+import java.util.Collection;
+
 public abstract class ImaConfigMapper {
 
     /**
@@ -29,23 +31,42 @@
 
     /**
      * playerConfig must be non-null. The ImaAdvertisingConfig check runs first, so a config
-     * matching both types takes that branch.
+     * matching both types takes that branch. An IMA config whose ad source is null, a blank tag
+     * or an empty collection is rejected with an IllegalArgumentException.
      */
     public static PlayerConfig applyImaConfig(PlayerConfig playerConfig) {
         if (playerConfig.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
             ImaAdvertisingConfig imaAdvertisingConfig = (ImaAdvertisingConfig) playerConfig.getAdvertisingConfig();
             ImaConfig.Builder builder = new ImaConfig.Builder();
-            builder.adSource = imaAdvertisingConfig.getAdSource();
+            builder.adSource = requireAdSource(imaAdvertisingConfig.getAdSource(), "ImaAdvertisingConfig");
             // Builds a new PlayerConfig from a copy of the old one with only the advertising
             // config replaced, leaving the input config untouched.
             playerConfig = new PlayerConfig.Builder(playerConfig).advertisingConfig(new ImaConfig(builder.adSettings(toAdSettings(imaAdvertisingConfig.getImaSdkSettings())), (byte) 0)).build();
         } else if (playerConfig.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
             ImaVmapAdvertisingConfig imaVmapAdvertisingConfig = (ImaVmapAdvertisingConfig) playerConfig.getAdvertisingConfig();
             ImaVmapConfig.Builder builder = new ImaVmapConfig.Builder();
-            builder.adSource = imaVmapAdvertisingConfig.getAdSource();
+            builder.adSource = requireAdSource(imaVmapAdvertisingConfig.getAdSource(), "ImaVmapAdvertisingConfig");
             playerConfig = new PlayerConfig.Builder(playerConfig).advertisingConfig(new ImaVmapConfig(builder.adSettings(toAdSettings(imaVmapAdvertisingConfig.getImaSdkSettings())), (byte) 0)).build();
         }
         return playerConfig;
     }
 
+    /**
+     * Returns the ad source unchanged when it holds something to request ads from. A null source,
+     * a blank tag or an empty collection of ad breaks would leave the internal config with nothing
+     * to play, so it is rejected here instead of failing later inside the ad integration.
+     */
+    private static <T> T requireAdSource(T adSource, String configType) {
+        if (adSource == null) {
+            throw new IllegalArgumentException(configType + " has no ad source");
+        }
+        if (adSource instanceof CharSequence && adSource.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(configType + " has an empty ad source");
+        }
+        if (adSource instanceof Collection && ((Collection<?>) adSource).isEmpty()) {
+            throw new IllegalArgumentException(configType + " has an empty ad source");
+        }
+        return adSource;
+    }
+
 }
